In the job ad details repository tests, a failure is provoked only by leaving a request unanswered. A request that goes to the wrong operation or path, or is never sent at all, therefore looks exactly like the failure the test wanted. REST calls also cannot be made to fail with anything but 404.

A test should be able to state which request fails and with which status, and should be told when that request never arrives. Any request that nobody prepared for should fail the test. Please also cover server errors on the REST calls and on the latest application, and success after a failure.

The local server in this test class has two outcomes for each kind of request. A GraphQL body that contains a registered operation name gets 200 with the stored JSON, and any other GraphQL body gets 500 with an empty body. A REST path found in `restAnswers` gets 200, and any other path gets 404. There is no way to ask for a failure directly, so a test obtains one by not registering an answer, or by calling `graphAnswers.clear()`.

This makes an intended failure and a mistake indistinguishable. The check for user 8 shows it well. The comment says that user 8 has no REST answer, and the assertion only says that the result is not a success. If the repository asks for `/users/8` without the trailing slash, the lookup in `restAnswers` returns null, the server replies 404, and the assertion holds. It also holds if the repository returns a failure before it sends anything. The assertion therefore says little about how the repository treats a 404.

The employers check has the same weakness. After `graphAnswers.clear()`, every GraphQL operation gets 500, not just `EmployersQuery`. A query sent under a different operation name gives the same failed result, and the test stays green. Clearing the map also throws away the prepared answer, so the test cannot easily go on to ask whether the next call works again.

I want failures to be declared by name, so I add a `failures` map from an operation name or a REST path to a status. One map is enough for both kinds, because an operation name such as `EmployersQuery` and a path such as `/users/8/` do not collide. The server looks in `failures` before it looks at the answers. A test can therefore fail a request whose normal answer stays registered, and that answer applies again once the failure is gone.

An alternative is to store a status beside each body in `graphAnswers` and `restAnswers`. That would change every existing registration, although almost all of them want 200, and it would force a test to put the good answer back by hand after a failure. Keeping the two maps as they are leaves the existing setup lines alone.

The helper `assertFailsOn` takes the name, the status and the call. It registers the failure, runs the call, and removes the failure in a `finally` block, so an exception from the call does not leave the failure behind. It then checks two things: that the result is a failure, and that the server really answered that name with the declared status. For the second check the server writes each served name into `servedFailures`, which the helper clears first so that an earlier failure in the same test cannot satisfy it. I check that the name is present and not that it occurs exactly once, because the number of attempts is not what these tests are about.

With user 8 as the example, the call now runs as `assertFailsOn("/users/8/", 404)`. If the repository requests `/users/8/`, the server finds the entry, records the name and replies 404, and both checks hold. If it requests `/users/8`, no entry matches. The reply is still 404 and the result is probably still a failure, but `servedFailures` is empty, so the helper reports that `/users/8/` was not requested.

The remaining gap is a stray request outside such a call. The server notes every unmatched request in `unexpected`, using the path for REST and the whole body for GraphQL, since the body carries the operation name. The `stop` method asserts that this list is empty. That assertion comes after `apollo.close()` and `server.close()`, so a failing check does not leave either of them open. Unmatched requests keep their statuses of 500 and 404, so the code under test sees the same replies as before. If the repository sends some extra request whose failure it swallows, this check will expose it; I expect there is none, but the first run has to confirm that.

The server's handler probably runs on a thread other than the test's. The two lists are filled by the handler and read by the test, so I make them `CopyOnWriteArrayList`, which needs one import. The `failures` map is written only by the test, before and after a call, in the same way as the existing answer maps, so a plain mutable map is consistent with them.

The matching rules must not shift while I restructure the handler. GraphQL still compares the quoted `operationName` field, so a name has to be registered in full and the first matching entry wins. REST still requires the exact path. Both rules now live in one `matches` function, which serves the answers and the failures alike. The file's opening comment and the one on `graphAnswers` both describe missing answers as the way to get failures, so both need new wording.

With the status under the test's control, a few cases become worthwhile. The employers test can fail with 500 and then ask again for `u-1` and `u-2`, expecting the same map as the first time. The latest application gets a plain server error, separate from the existing case in which the profile comes back with `latestApplication` set to null. The existing failure checks keep their meaning, since `isFailure` on a `Result` is exactly the negation of `isSuccess`.

The REST services get their own test, because 500 was out of reach for them until now. Both the applies count and the profile of user 7 have normal answers registered, and each is first failed with 500. Under the old handler a registered path always gives 200, so this sequence could not be written without removing and restoring entries. Afterwards the applies count must read `lessThanFive` as false, and the profile must again show "Online now". I expect the repository to turn a 500 into a failed `Result` as it does a 404, and this test pins that down.

@@ -1,8 +1,9 @@
 /*
  * Checks the job ad details repository against one local HTTP server that plays both the jobs
  * GraphQL API and the REST services. GraphQL requests are answered by the registered operation
- * name found in the body, and REST requests by exact path. Anything unmatched fails with 500 or
- * 404, which is how the tests get their failures. One Apollo client fills all three GraphQL slots,
+ * name found in the body, and REST requests by exact path. A test that wants a failure names the
+ * request and the status. Anything unmatched gets 500 or 404 as well, but it is noted and makes
+ * the test fail at the end. One Apollo client fills all three GraphQL slots,
  * and one Retrofit instance with kotlinx JSON backs both REST services. The ad statistics come
  * from a mocked ad repository, and the experiment helper is relaxed, so every flag reads false
  * until a test stubs it.
@@ -26,6 +27,7 @@
 import io.mockk.coEvery
 import io.mockk.every
 import io.mockk.mockk
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.Json
 import okhttp3.MediaType.Companion.toMediaType
@@ -48,22 +50,44 @@
 class JobAdDetailsRepositoryTest {
 
     /**
-     * Maps an operation name to its JSON reply for GraphQL; tests add entries and clear them to
-     * force failures.
+     * Maps an operation name to its JSON reply for GraphQL.
      */
     private val graphAnswers = mutableMapOf<String, String>()
     /**
      * Maps a request path to its JSON reply for REST calls.
      */
     private val restAnswers = mutableMapOf<String, String>()
+    /**
+     * Maps an operation name or a request path to the status it fails with, ahead of any answer.
+     */
+    private val failures = mutableMapOf<String, Int>()
+    /**
+     * The names from [failures] that the server was really asked for.
+     */
+    private val servedFailures = CopyOnWriteArrayList<String>()
+    /**
+     * Requests that matched nothing: the path of a REST call, the body of a GraphQL one.
+     */
+    private val unexpected = CopyOnWriteArrayList<String>()
     private val server = LocalHttpServer { request ->
-        if (request.path.startsWith("/graphql")) {
-            // Matches the quoted operationName field, so a name must be registered in full; when
-            // several names match, the first entry wins.
-            graphAnswers.entries.firstOrNull { request.body.contains("\"operationName\":\"${it.key}\"") }
-                ?.let { 200 to it.value } ?: (500 to "")
-        } else {
-            restAnswers[request.path]?.let { 200 to it } ?: (404 to "")
+        val isGraph = request.path.startsWith("/graphql")
+        // GraphQL matches the quoted operationName field, so a name must be registered in full;
+        // when several names match, the first entry wins.
+        val matches = { name: String ->
+            if (isGraph) request.body.contains("\"operationName\":\"$name\"") else request.path == name
+        }
+        val failure = failures.entries.firstOrNull { matches(it.key) }
+        val answer = (if (isGraph) graphAnswers else restAnswers).entries.firstOrNull { matches(it.key) }
+        when {
+            failure != null -> {
+                servedFailures += failure.key
+                failure.value to ""
+            }
+            answer != null -> 200 to answer.value
+            else -> {
+                unexpected += if (isGraph) request.body else request.path
+                (if (isGraph) 500 else 404) to ""
+            }
         }
     }
     private val apollo = ApolloClient.Builder().serverUrl(server.url + "graphql").build()
@@ -95,6 +119,23 @@
     fun stop() {
         apollo.close()
         server.close()
+        assertEquals("Requests without a registered answer", emptyList<String>(), unexpected.toList())
+    }
+
+    /**
+     * Runs [call] while the server fails the operation or path [name] with [status], and checks
+     * that the call asked for it and gave a failure. Afterwards the registered answer applies again.
+     */
+    private suspend fun assertFailsOn(name: String, status: Int, call: suspend () -> Result<*>) {
+        servedFailures.clear()
+        failures[name] = status
+        val result = try {
+            call()
+        } finally {
+            failures.remove(name)
+        }
+        assertTrue("$name was not requested", name in servedFailures)
+        assertTrue("$name with status $status should give a failure", result.isFailure)
     }
 
     @Test
@@ -110,9 +151,9 @@
 
         assertEquals(mapOf("u-1" to EmployerData(true, "https://img/u-1-m.png"), "u-2" to EmployerData(false, null)), data)
         assertTrue(server.requests.last().body.contains("\"UUIDs\":[\"u-1\",\"u-2\"]"))
-        graphAnswers.clear()
-        // With no registered answer the query gets 500, and the use case returns a failure.
-        assertTrue(employers(listOf("u-1")).isFailure)
+        // When the query gets 500, the use case returns a failure, and the next call works again.
+        assertFailsOn("EmployersQuery", 500) { employers(listOf("u-1")) }
+        assertEquals(data, employers(listOf("u-1", "u-2")).getOrThrow().data)
     }
 
     @Test
@@ -128,6 +169,7 @@
         // pass, depending on the test's time zone.
         assertTrue(application.date!!.matches(Regex("0[45]\\.03\\.2024")))
         assertTrue(server.requests.last().body.contains("\"adID\":\"ad-1\""))
+        assertFailsOn("LastApplication", 500) { repository.getLastApplication("ad-1") }
         // A profile without a latest application counts as a failure, not as an empty success.
         graphAnswers["LastApplication"] = """{"data":{"candidateProfile":{"latestApplication":null,"__typename":"CandidateProfile"}}}"""
         assertTrue(repository.getLastApplication("ad-1").isFailure)
@@ -158,7 +200,20 @@
         every { experiments.isFeatureFlagEnabled("OESX-3709") } returns true
         // With this feature flag on, views come from the separate GraphQL call instead.
         assertEquals(15, repository.getJobAdViewsCount("ad-1").getOrThrow().viewsCount)
-        // User 8 has no REST answer, so the call gets 404 and the result is a failure.
-        assertFalse(repository.getJobAdUserProfile("8").isSuccess)
+        // User 8 is not found, so the call gets 404 and the result is a failure.
+        assertFailsOn("/users/8/", 404) { repository.getJobAdUserProfile("8") }
+    }
+
+    @Test
+    fun `a server error on a REST call gives a failure, the next call succeeds again`() = runBlocking {
+        restAnswers["/ads/ad-1/applications/count"] = """{"data":{"lessThanFive":false}}"""
+        restAnswers["/users/7/"] = """{"data":{"id":"7","is_online":true,"created":"2022-07-15T08:00:00+02:00",
+            "message_response_time":{"text":"Usually answers within an hour"}}}"""
+
+        assertFailsOn("/ads/ad-1/applications/count", 500) { repository.getJobAdAppliesCount("ad-1") }
+        assertFailsOn("/users/7/", 500) { repository.getJobAdUserProfile("7") }
+
+        assertFalse(repository.getJobAdAppliesCount("ad-1").getOrThrow().lessThanFive)
+        assertEquals("Online now", repository.getJobAdUserProfile("7").getOrThrow().lastSeen)
     }
 }
